Once a SOAP request has been started, the client offers no way to call it off. A screen that closes while the server is still thinking gets the success or failure message anyway, for data nobody wants any more. Please let the owner of a client abandon all the requests it has outstanding. An abandoned request must report neither success nor failure, and should not be sent at all if it has not gone out yet. Its finish message must still arrive, so that whatever the start message opened gets closed. Requests that nobody abandons must behave exactly as today.

Today `call` sends the start message, starts a thread and returns nothing. From then on the client has no record that a request exists. The worker runs `transport.call`, looks at `envelope.bodyIn`, and sends a result to the listener whatever has happened on the caller's side in the meantime. Every catch does the same with its own failure code. No line along that path asks whether the result is still wanted.

That matters because the wait can be as long as `mTimeout` allows. A user can easily leave a screen in that time, and the listener then gets a success, or a connect failure text, for something already abandoned. The listener could defend itself with its own flag, but each listener would have to repeat that. The client owns the worker, so this is the natural place to decide whether a result goes out.

I want one method on the client, `cancelAll`, that covers everything the client has started and not yet settled. Returning a handle from `call` would allow finer control, but it changes the signature of a public method. It also helps little in practice: `BaseService` creates a client for a request, and `AbSoapUtil` keeps one client and forwards its calls to it, so the client is already the unit an owner holds. Leaving `call` as `void` keeps both of them compiling and behaving as they do now.

For this the client has to remember its outstanding calls. I keep a list of small `PendingCall` objects, guarded by its own monitor because callers add to it and workers remove from it on different threads. A call is registered after `sendStartMessage` returns and before the thread starts. If the start message throws, nothing is left behind in the list, and the worker can never finish before it has been registered. The price is that a cancel made from inside the start message itself does not reach that call, which I accept.

The delicate part is the race between a cancel and a result arriving. A plain boolean that the worker checks before sending leaves a gap: the check passes, the cancel comes in, and the cancel returns although the worker has not yet committed to anything. I prefer an atomic state with three values, `WAITING`, `DELIVERING` and `CANCELLED`. Both sides try to move it away from `WAITING`, and only one can win. If the cancel wins, no result is sent. If the worker wins, the result was already on its way and the cancel changes nothing for that call.

Holding a lock while calling the listener would also close the gap, but I do not want that. A listener that waits for another thread, while that thread waits in `cancelAll`, would lock up both. With the atomic state the list's monitor is held only for adding, removing and flipping states, never while a listener runs.

There is one trap in the claim. At present, if the cast to `SoapObject` fails or `sendSuccessMessage` throws, the exception lands in the generic catch and the listener gets `CONNECT_FAILURE_CODE`. If a claim could succeed only once, the worker would claim before the success branch and then be refused in the catch, and that failure message would vanish. So `claimResult` also returns true when the state is already `DELIVERING`. Only the worker of that call ever claims, so this cannot let a second party in.

Take a request with an `mTimeout` of 5000 whose owner cancels after one second, while the server answers normally after three. Under the present lines there is nothing to cancel with, and at three seconds the listener gets `SUCCESS_CODE` with the body, then the finish message. Under the new lines the state is `CANCELLED` after one second. At three seconds `transport.call` returns, `claimResult` gives false, the worker returns from the try, and only the finish message goes out. If the server never answers, the present lines send `RESPONSE_TIMEOUT_CODE` and then finish; the new ones still log the timeout but send only finish.

Now take the same request without a cancel. The state goes from `WAITING` to `DELIVERING` when `transport.call` returns, and the fault check and the success message follow as before. If the transport throws a `SoapFault`, the claim is made in that catch instead and `SERVER_FAILURE_CODE` is sent with the fault. Codes, texts and order are the same as now in every uncancelled case.

I do not try to break off a request that is already on the wire. Interrupting the thread probably does not wake a blocked socket read, and reaching into the transport for its connection would tie this class to ksoap2 internals. A cancelled exchange therefore runs to its own end, and its finish message may come late. What I can do cheaply is check just before the transport is created, so a call cancelled while its thread was still getting going does not go out. A cancel that lands just after that check still lets the request go, but its result stays silent. The server may have acted on it, and the comment on `cancelAll` should say so.

The finish message stays in the finally block for cancelled calls too. The start message has already gone out, and a listener probably shows something on start that it hides on finish, so dropping it would leave that hanging. The finally block also takes the call off the list, which keeps a long-lived client from collecting dead entries. Whether the listener queues its messages to another thread still has to be checked; if it does, a result queued before the cancel will still be delivered.

A test should use a recording listener and a local server that holds its answer back. It should pin down that a cancel during the wait yields start and finish only, that a call without a cancel yields start, result and finish in that order, and that a call made after `cancelAll` on the same client is unaffected. The awkward case deserves its own check: a listener whose `sendSuccessMessage` throws must still receive the connect failure afterwards. Cancelling twice, or with nothing outstanding, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP 1.1 request per call, on a new background thread, using ksoap2. The listener gets
  * a start message on the caller's thread, before that thread starts. It then gets a success or
- * failure message, and finally a finish message from the finally block. The timeout and the dotNet
+ * failure message, and finally a finish message from the finally block. A call cancelled in time
+ * gets the finish message without a success or failure message. The timeout and the dotNet
  * setting are instance fields that the worker thread reads when it runs.
  */
 package com.oa8000.base.soap;
@@ -19,7 +20,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * webservice调用：在后台线程请求，结果通过 AbSoapListener 回到它所在的线程
@@ -40,6 +43,11 @@
      */
     private boolean mDotNet = false;
 
+    /**
+     * Calls whose worker has not finished yet; guarded by its own monitor.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
     public AbSoapClient(Context context) {
         this.mContext = context;
     }
@@ -56,6 +64,10 @@
     public void call(final String url, final String nameSpace, final String methodName,
                      final AbSoapParams params, final AbSoapListener listener) {
         listener.sendStartMessage();
+        final PendingCall pending = new PendingCall();
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +82,16 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.dotNet = mDotNet;
                     envelope.setOutputSoapObject(request);
+                    if (pending.isCancelled()) {
+                        // Cancelled before anything was sent; only the finish message follows.
+                        return;
+                    }
                     HttpTransportSE transport = new HttpTransportSE(url, mTimeout);
                     transport.call(nameSpace + methodName, envelope);
+                    if (!pending.claimResult()) {
+                        // Cancelled while waiting for the answer, so the answer is dropped.
+                        return;
+                    }
                     // A fault can come back as the body without being thrown, so both this path
                     // and the SoapFault catch send SERVER_FAILURE_CODE.
                     if (envelope.bodyIn instanceof SoapFault) {
@@ -82,20 +102,29 @@
                         listener.sendSuccessMessage(HttpStatus.SUCCESS_CODE, (SoapObject) envelope.bodyIn);
                     }
                 } catch (SoapFault fault) {
-                    listener.sendFailureMessage(HttpStatus.SERVER_FAILURE_CODE, fault);
+                    if (pending.claimResult()) {
+                        listener.sendFailureMessage(HttpStatus.SERVER_FAILURE_CODE, fault);
+                    }
                 } catch (SocketTimeoutException e) {
                     // This catch comes before the Exception catch, so timeouts get their own code
                     // and message; keep the catches in this order.
                     LoggerUtil.e(TAG, "timeout: " + url);
-                    listener.sendFailureMessage(HttpStatus.RESPONSE_TIMEOUT_CODE,
-                            SystemTitleUtil.message(mContext, R.string.commonConnectTimeout), e);
+                    if (pending.claimResult()) {
+                        listener.sendFailureMessage(HttpStatus.RESPONSE_TIMEOUT_CODE,
+                                SystemTitleUtil.message(mContext, R.string.commonConnectTimeout), e);
+                    }
                 } catch (Exception e) {
                     LoggerUtil.e(TAG, "error: " + e);
-                    listener.sendFailureMessage(HttpStatus.CONNECT_FAILURE_CODE,
-                            SystemTitleUtil.message(mContext, R.string.commonConnectFail), e);
+                    if (pending.claimResult()) {
+                        listener.sendFailureMessage(HttpStatus.CONNECT_FAILURE_CODE,
+                                SystemTitleUtil.message(mContext, R.string.commonConnectFail), e);
+                    }
                 } finally {
+                    synchronized (mPendingCalls) {
+                        mPendingCalls.remove(pending);
+                    }
                     // Runs for every outcome handled above, so the finish message always follows
-                    // whichever result message was sent.
+                    // whichever result message was sent, or comes alone for a cancelled call.
                     listener.sendFinishMessage();
                 }
             }
@@ -112,4 +141,45 @@
     public void setDotNet(boolean isDotNet) {
         this.mDotNet = isDotNet;
     }
+
+    /**
+     * Cancels every outstanding call of this client. A cancelled call sends no success or failure
+     * message, only the finish message once its worker ends. A request already on its way is not
+     * broken off, so the server may still act on it. Later calls are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (PendingCall pending : mPendingCalls) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * State of one call. The worker and cancelAll compete to move it out of WAITING.
+     */
+    private static class PendingCall {
+
+        private static final int WAITING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+
+        boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        /**
+         * True if the worker may send a result. Stays true once claimed, so that an exception
+         * thrown while a success is being sent can still be reported as a failure.
+         */
+        boolean claimResult() {
+            return mState.compareAndSet(WAITING, DELIVERING) || mState.get() == DELIVERING;
+        }
+
+        void cancel() {
+            mState.compareAndSet(WAITING, CANCELLED);
+        }
+    }
 }
